When the chat room's load state changes twice in quick succession, the content area can end up wrong. A reload that finishes at once can leave it empty with no shimmer, repeated content states can stack two channels, and a channel can stay behind the shimmer. A state that arrives after the fragment state is saved makes the screen throw. The content area should always match the latest state, however quickly states follow each other. A state that arrives while the screen is stopped should take effect when it starts again, and a reload should still produce a fresh channel.

The job of render is to make chat_room_content agree with state.chatRoomContent. LOADING means that no channel is there, and CHANNEL_CONTENT means that exactly one is. Today render decides what to do by asking childFragmentManager.findFragmentById what the container holds, and then it changes the container with commit(). The trouble is that these two calls look at different moments in time.

commit() only puts a transaction in the queue of the FragmentManager, which runs it in a later pass of the main looper. findFragmentById knows nothing about queued work. If two states are rendered before the queue runs, the second one is therefore judged against a container that is already out of date. The null and isAdded check protects against repeated renders only when the earlier transaction has already run.

The worst case is a reload that completes immediately. Suppose channel A is on screen and render receives LOADING followed by CHANNEL_CONTENT in the same pass. LOADING finds A and queues its removal. CHANNEL_CONTENT still finds A with isAdded true, so it adds nothing. Then the queue runs and A goes away. The shimmer is already hidden, so the user looks at an empty room, and only another CHANNEL_CONTENT render can repair it.

The other two orders fail as well. With an empty container, two CHANNEL_CONTENT renders in one pass both get null from findFragmentById and both queue an add, so two channels are stacked. With CHANNEL_CONTENT followed by LOADING, LOADING finds nothing to remove, the queued add runs afterwards, and a live channel sits in the container while the shimmer is showing.

There is also a gap around saved state. commit() throws IllegalStateException once the manager's state is saved, and FragmentManager reports that condition for a stopped fragment too. Whether a state can arrive at that point depends on how the base class delivers states. It probably observes them with the view lifecycle, in which case this is rare, but nothing in render itself guards against it.

The most obvious remedy is commitNow(), or executePendingTransactions() before the lookup. Both would make findFragmentById accurate, but both throw if the child manager is in the middle of executing transactions. ChannelFragment2 talks to this fragment through its host callbacks, so a callback made during the child's own lifecycle could probably lead to a new render at just that moment. I do not want to exchange an empty room for a crash, so I keep commit().

Instead I let the fragment remember what it has already asked for. scheduledContent is the fragment that the container holds once every committed transaction has run. Queued transactions run in the order in which they were committed, so comparing with that field is correct whether or not the queue has caught up. Removing a fragment whose add is still queued is fine for the same reason, because the add runs first.

render then only translates the state into two flags. channelWanted says whether the latest state asks for a channel. contentOutdated says that a LOADING has passed since the scheduled channel was placed. syncContent turns those flags into at most one transaction and updates scheduledContent. If the fragment it wants is the one already scheduled, it returns without touching the manager, so repeated renders of one state still change nothing.

I need contentOutdated as a separate flag because of the stopped case. If I stored only the latest state, LOADING followed by CHANNEL_CONTENT while the screen is stopped would collapse into CHANNEL_CONTENT, and the old channel would survive a reload that is supposed to replace it. Replaying a list of missed states would also be correct, but it would build intermediate channels only to throw them away. With the flag, the old channel is removed and the new one added in a single transaction.

Going through the first example again, scheduledContent is A at the start. LOADING sets contentOutdated, syncContent commits the removal of A, and scheduledContent becomes null. CHANNEL_CONTENT then sees null, creates channel B, commits its add and stores B. When the queue runs, A is removed and B is added. For two CHANNEL_CONTENT renders on an empty container, the first schedules a channel and the second finds that same fragment scheduled and returns. For CHANNEL_CONTENT followed by LOADING, the add and then the removal are both queued, and the container ends up empty.

For the saved state, syncContent checks isStateSaved first and returns with both flags untouched. The child manager accepts transactions again by the time onStart runs, so calling syncContent there applies whatever was missed. If nothing was missed, the call has no effect. It is also harmless before the first render, because both flags are false and syncContent then keeps whatever is scheduled. The shimmer is not a fragment transaction, so render keeps updating it immediately.

A recreated fragment needs one more step. Its child manager restores the channel, but a new instance starts with scheduledContent null, and the first CHANNEL_CONTENT would then add a second channel on top. I read the restored child in onCreate, after super.onCreate, because the children are restored by then. Saving the state also executes queued transactions first, so what is restored agrees with what was scheduled. If only the view is recreated, the instance and its field both live on, and nothing has to be read again.

The price of this approach is that scheduledContent is right only as long as this fragment is the only one that changes chat_room_content. The present lookup would notice if someone else removed the channel, and the field would not. Probably nobody does, since the container belongs to this screen, but it is worth checking that ChannelFragment2 does not remove itself from its parent manager. I state the rule in the comment on the field.

A test should render pairs of states without letting the looper run in between, then execute the pending transactions and count the children in chat_room_content. LOADING followed by CHANNEL_CONTENT over an existing channel should give one channel that is a different instance, two CHANNEL_CONTENT renders should give one, and CHANNEL_CONTENT followed by LOADING should give none. A further test should move the fragment to the stopped state, render a reload there, and check that nothing throws and that a new channel is present after it starts again. Recreating the fragment with a channel in place should still leave exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat room. It reads its mode from the fragment arguments, either Channel or User.
- * render shows a shimmer while loading. When content is ready, it places a ChannelFragment2 built
- * for that mode into chat_room_content. The overridden callbacks set the toolbar title, fade a dim
+ * render shows a shimmer while loading and notes what the state asks of chat_room_content.
+ * syncContent then places a ChannelFragment2 built for that mode there, or removes it. It compares
+ * against every transaction committed so far, including those that have not run yet. While the
+ * child state is saved it does nothing, and onStart catches up.
+ * The overridden callbacks set the toolbar title, fade a dim
  * overlay, open participant details and finish the activity with RESULT_OK. Tapping the toolbar
  * leads to the same details screen. The view model comes from ViewModelFactory, which passes
  * args.mode to the injected factory, so injection must happen before createViewModel runs.
@@ -34,6 +37,8 @@
  * This fragment is responsible to display a Group Chat and Private chat.
  * It handles the toolbar and:
  * - configure the View and display a [ChannelFragment2] accordingly.
+ * - keep the displayed channel in step with the latest [ChatRoomViewState], however quickly the
+ *   states follow each other.
  * - listen to channel navigation and perform the appropriate navigation (for example to open participants list)
  */
 class ChatRoomFragment :
@@ -63,6 +68,25 @@
    */
   private var binding by viewBinding<FragmentChatRoomBinding>()
 
+  /**
+   * The fragment that chat_room_content holds once every committed transaction has run, or null if
+   * it will be empty. The fragment manager cannot answer this, because it does not report
+   * transactions that are still queued. Only [syncContent] may change the container, otherwise
+   * this field goes stale.
+   */
+  private var scheduledContent: Fragment? = null
+
+  /**
+   * True if the latest rendered state asks for a channel. Stays false until the first render.
+   */
+  private var channelWanted = false
+
+  /**
+   * True if LOADING was rendered since [scheduledContent] was last brought up to date. The
+   * scheduled channel must then be dropped, even if a channel is wanted again by now.
+   */
+  private var contentOutdated = false
+
   override fun getToolbar(): Toolbar =
     binding.appBar.toolbarContainer.toolbarView
 
@@ -81,6 +105,43 @@
       is ChatRoomMode.User ->
         ChannelFragment2.newUserInstance(mode.userId, mode.eventId, mode.initVideo)
     }
+  }
+
+  /**
+   * Brings chat_room_content in line with [channelWanted] and [contentOutdated], using at most one
+   * transaction. Calling it again without a new state changes nothing.
+   *
+   * It uses commit rather than commitNow, because commitNow throws if the child fragment manager
+   * is already executing transactions, for example during a callback from the channel.
+   */
+  private fun syncContent() {
+    // commit would throw here. Both flags stay as they are, so that onStart can catch up.
+    if (childFragmentManager.isStateSaved) {
+      return
+    }
+    val currentContent = scheduledContent
+    val keptContent = if (contentOutdated) null else currentContent
+    val nextContent =
+        if (channelWanted) {
+          keptContent ?: createContentFragment(args.mode)
+        } else {
+          keptContent
+        }
+    contentOutdated = false
+    if (nextContent === currentContent) {
+      return
+    }
+    // Transactions run in commit order, so removing a fragment whose add is still queued is safe.
+    childFragmentManager.beginTransaction().apply {
+      if (currentContent != null) {
+        remove(currentContent)
+      }
+      if (nextContent != null) {
+        add(R.id.chat_room_content, nextContent)
+      }
+      commit()
+    }
+    scheduledContent = nextContent
   }
 
   override fun onInfoMessageClick() {
@@ -134,33 +195,20 @@
   override fun render(state: ChatRoomViewState) {
     // The shimmer shows only in LOADING.
     setShimmerVisible(state.chatRoomContent == ChatRoomLoadState.LOADING)
-    // Checks the current child fragment before each change, so that repeated renders of the same
-    // state leave it as it is.
-    val contentFragment = childFragmentManager.findFragmentById(R.id.chat_room_content)
     when (state.chatRoomContent) {
       // Going back to LOADING drops the old channel. The next CHANNEL_CONTENT then adds a new
       // ChannelFragment2.
       ChatRoomLoadState.LOADING -> {
-        // remove the existing channel while loading
-        if (contentFragment != null && contentFragment.isAdded) {
-          childFragmentManager.beginTransaction().apply {
-            remove(contentFragment)
-            commit()
-          }
-        }
-      }
-      // The null and isAdded check keeps repeated CHANNEL_CONTENT renders from stacking duplicate
-      // channel fragments.
+        channelWanted = false
+        contentOutdated = true
+      }
+      // Leaves contentOutdated alone, so that a reload missed while stopped still replaces the
+      // channel.
       ChatRoomLoadState.CHANNEL_CONTENT -> {
-        // add channel fragment if it was not already added
-        if (contentFragment == null || !contentFragment.isAdded) {
-          childFragmentManager.beginTransaction().apply {
-            add(R.id.chat_room_content, createContentFragment(args.mode))
-            commit()
-          }
-        }
-      }
-    }
+        channelWanted = true
+      }
+    }
+    syncContent()
   }
 
   override fun setDimmed(isDimmed: Boolean) {
@@ -174,6 +222,13 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     viewModel.setUserAccount()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment gets its channel back from the child fragment manager, which has
+    // restored it by now. Without this, the first CHANNEL_CONTENT would add a second one.
+    scheduledContent = childFragmentManager.findFragmentById(R.id.chat_room_content)
   }
 
   override fun onCreateView(
@@ -192,6 +247,13 @@
     // A toolbar tap takes the same route as showParticipants.
     getToolbar().setOnClickListener { navigateToChannel() }
     getToolbar().popupTheme = R.style.ChatToolbarPopupTheme
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Applies a state that was rendered while the child state was saved. Otherwise this does
+    // nothing.
+    syncContent()
   }
 
   class ViewModelFactory(
